The event form lets people plan events that end before they start. The end time is only compared with the present moment, and an end date picked first survives a later start date. With no start date, the end dialog even offers days long gone. A start time also stays put when its date moves to a day on which that time is already over.

A chosen end should always be later than the start. Picks that stop fitting should be cleared with the existing invalid-time message, and date dialogs should open on the date already chosen.

The schedule in this form is held in four pieces: selectedStartTime and selectedEndTime in milliseconds, and startTime and endTime as strings. Each picker looks after its own piece and hardly ever looks at the others. The only link between start and end is that the end date dialog takes selectedStartTime as its minimum. That link is enforced at the moment the dialog opens and never again, so it holds only if the user fills the fields from top to bottom and never goes back.

The plainest failure is the end time. PickEventEndTime builds a moment from selectedEndTime and the picked hour and minute, then compares it with the current clock. Say it is 14:30 on 10 June and the start is 12 June at 18:00. Picking 12 June as the end date and 16:00 as the end time gives a moment two days ahead, so it passes: endTime becomes "16:00:00" and the field shows "04:00 PM", two hours before the event begins. With the new check the same pick is measured against the start as well, 16:00 is not after 18:00, the invalid-time message appears and endTime keeps whatever it held before.

The second failure is one of order. If the end date is picked first, selectedStartTime is still 0, so the dialog's minimum is the epoch and any past day can be chosen. Even with a sensible choice such as 11 June, picking 15 June as the start afterwards only fills the start field; the end stays on 11 June. Under the new lines that start pick finds the end day earlier than the start day, resets selectedEndTime to 0, empties the end date field and shows the message.

The third is a stale time. The start time is tested when it is picked, on the date known then. Choose 12 June with 10:00, then move the start date to today at 14:30, and startTime remains "10:00:00" although that moment has passed. The picker would refuse exactly this combination if it were entered in the other order, so the outcome depends on the sequence of taps. The date listener therefore has to repeat the test for the time that is already there.

I considered leaving the pickers alone and adding one ordering check when the create button is pressed. It would stop the bad event, but the user would hear about it only at the end, with two dates and two times on screen and no hint which one is at fault. The pickers already refuse bad times on the spot, so keeping the schedule consistent at every pick matches how the form behaves. It also means that no wrong combination sits in the fields for long.

When two picks conflict, something has to give. I let the start win and drop the end, because the end is defined relative to the start, and because a user who moves an event to a later hour should not first have to move its end. A new end time is different: it is the value being entered, so refusing it is clearer than wiping the start. That gives one rule for each direction.

What gets dropped should be as little as possible. If the end day itself lies before the start day, only the end date is cleared and the end time stays, since 17:00 may be just as right on the new day. If the days agree and only the hours clash, only the end time goes. A kept time is tested again as soon as a new end date is chosen, so it cannot slip through later.

Clearing silently would be a trap. The start time and the end date are probably required when the form is submitted, so a blank there would be noticed. The end time is probably optional, so an emptied one could go out unseen. For that reason every drop shows the same alert as a refused pick, at most once per pick even if a start time and an end are dropped together. I reuse create_post_valid_time, because a new text would need a resource outside this class.

All comparisons go through one helper that joins a stored date with a time string. It has to zero the milliseconds as well as the seconds. The date listeners start from Calendar.getInstance(), so each stored date carries the clock time of the tap, down to the millisecond, and the present pickers overwrite only hour, minute and second. Two picks of 18:00 on the same day could then differ by a few hundred milliseconds, and an equal end could pass as later. With both zeroed, equal means equal, and an event of no length is refused.

The same helper with an empty time yields the start of the day, which is what I need for comparing days alone. If either date is missing there is nothing to order and the check says so. If both dates exist but one time does not, only the days are compared, so a same-day event without an end time is still allowed. An end at 00:00 on the start day is refused, which is right, as midnight closing belongs to the next day.

Some behaviour I deliberately keep. A time picked before its date is still judged on today, as the present code does by skipping setTimeInMillis when the value is 0. The strings stay in the "HH:mm:ss" form and the fields still show "hh:mm a", so what is joined to the date text later keeps its shape. I format startTime and endTime from the calendar rather than from the raw hour and minute, so the stored and shown values cannot disagree around a clock change.

The date dialogs need a small correction too. Both open on cal, which is fixed when the fragment is created, so reopening the start dialog after choosing 12 June lands on 10 June again. The start dialog will open on the chosen start, and the end dialog on the chosen end or, failing that, on the chosen start. With neither, both open on today. Without a start date the end dialog takes the same minimum as the start dialog, one second before now. The cal field then has no purpose and can go.

The outer surface does not move. PostActivity builds the fragment with newInstance(2), and the view binding calls onSelectImage; neither depends on any of this, and everything I introduce is private. The comments do need care: the one on PickEventEndTime says the end is compared only with the present, and the ones on the end date and the time strings describe them as empty only before a pick, which stops being the whole truth.

A test should pin the sequences rather than single picks: end first and start later; a start time moved past the end on the same day; a start date moved to today with an hour already gone; an end equal to the start; and an overnight event from 22:00 to 02:00 the next day, which must pass. It should also check that a dropped end date leaves the end time in place, and that a refused end time leaves the previous one untouched.

@@ -2,7 +2,8 @@
  * Builds and submits an event post from a form inside PostActivity, which the code casts its host
  * to for the selected group and permission requests. The date dialogs and time pickers fill the
  * visible fields and also keep the picked dates in milliseconds and the times as "HH:mm:ss"
- * strings, which saveEvent later joins to the date text. Taking or choosing a photo writes a JPEG
+ * strings, which saveEvent later joins to the date text. Every pick also keeps the end later than
+ * the start and clears what no longer fits. Taking or choosing a photo writes a JPEG
  * file and keeps it in destination. The create button checks the network, the group and the form.
  * It then either uploads that file, whose returned id becomes backAttachmentId before saveEvent
  * runs, or calls saveEvent straight away. A successful save stores the event in Realm and finishes
@@ -187,24 +188,20 @@
 
 
     /**
-     * Created once with the fragment, so both date dialogs open on the day the fragment was built
-     * rather than on the day they are shown.
-     */
-    private Calendar cal = Calendar.getInstance();
-    /**
      * Epoch milliseconds of the chosen start date, 0 until one is picked; it is the end dialog's
      * minimum date and the base date for the start time check.
      */
     private long selectedStartTime = 0;
 
     /**
-     * Epoch milliseconds of the chosen end date, or 0 before one is picked.
+     * Epoch milliseconds of the chosen end date, or 0 before one is picked and after a later start
+     * date has cleared it.
      */
     private long selectedEndTime = 0;
 
     /**
-     * "HH:mm:ss" strings, empty until a time passes the future check; saveEvent appends each after
-     * its date text with a space between.
+     * "HH:mm:ss" strings, empty until a time passes its picker's checks and again once another pick
+     * makes it invalid; saveEvent appends each after its date text with a space between.
      */
     private String startTime = "", endTime = "";
     /**
@@ -240,6 +237,17 @@
 
             selectedStartTime = myCalendar.getTimeInMillis();
             edt_events_start_date.setText(output);
+
+            // A start time picked for another day may already be over on this one.
+            boolean dropped = false;
+            if (!TextUtils.isEmpty(startTime) && !eventMoment(selectedStartTime, startTime).after(Calendar.getInstance())) {
+                startTime = "";
+                edt_events_start_time.setText("");
+                dropped = true;
+            }
+            if (dropEndBeforeStart() || dropped) {
+                showError(getResources().getString(R.string.create_post_valid_time));
+            }
         }
     };
     /**
@@ -262,6 +270,17 @@
 
             selectedEndTime = myCalendar.getTimeInMillis();
             edt_events_end_date.setText(output);
+
+            // An end time kept from before has to fit the new day as well.
+            boolean dropped = false;
+            if (!TextUtils.isEmpty(endTime) && !eventMoment(selectedEndTime, endTime).after(Calendar.getInstance())) {
+                endTime = "";
+                edt_events_end_time.setText("");
+                dropped = true;
+            }
+            if (dropEndBeforeStart() || dropped) {
+                showError(getResources().getString(R.string.create_post_valid_time));
+            }
         }
     };
     /**
@@ -533,7 +552,9 @@
 
             // Non-cancellable, so the dialog closes only through its buttons; the picked date goes
             // to startDate.
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, this.startDate, this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH), this.cal.get(Calendar.DATE));
+            // Opens on the start date already picked, or on today.
+            Calendar shown = eventMoment(selectedStartTime, "");
+            DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, this.startDate, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
             dpd.setCancelable(false);
             // One second before now, so today stays selectable while earlier days are blocked.
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -543,11 +564,13 @@
         } else if (view.getId() == R.id.edt_events_end_date) {
 
 
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, this.endDate, this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH), this.cal.get(Calendar.DATE));
+            // Opens on the end date already picked, else on the start date, else on today.
+            Calendar shown = eventMoment(selectedEndTime > 0 ? selectedEndTime : selectedStartTime, "");
+            DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.datepicker, this.endDate, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
             dpd.setCancelable(false);
-            // Before any start date is picked selectedStartTime is 0, which makes the epoch the
-            // minimum, so this limit only applies after a start date exists.
-            dpd.getDatePicker().setMinDate(selectedStartTime);
+            // Before any start date is picked the limit is the same as in the start dialog, so
+            // past days are blocked here too.
+            dpd.getDatePicker().setMinDate(selectedStartTime > 0 ? selectedStartTime : System.currentTimeMillis() - 1000);
             dpd.setTitle(getResources().getString(R.string.create_post_dialog_select_event_end_date));
             dpd.show();
 
@@ -578,37 +601,22 @@
 
         TimePickerFragment.getInstance(new OnTimePickerListener() {
             public void onTimePick(TimePicker view, int hour, int minute) {
-                Calendar datetime = Calendar.getInstance();
-                // Starting from the picked date keeps its day, month and year; hour, minute and
-                // second are then overwritten, so the clock time stored with the date does not
-                // matter.
-                if (selectedStartTime > 0) {
-                    datetime.setTimeInMillis(selectedStartTime);
-                }
-                datetime.set(Calendar.HOUR_OF_DAY, hour);
-                datetime.set(Calendar.MINUTE, minute);
-                datetime.set(Calendar.SECOND, 0);
-                Calendar c = Calendar.getInstance();
+                Calendar datetime = eventMoment(selectedStartTime, hour + ":" + minute);
                 // Compared against the current moment, so a time earlier today is refused while
                 // the same time on a later date passes.
-                if (!datetime.after(c)) {
-                    ShowToast.showAlert(edt_events_start_time.getRootView(),
-                            getResources().getString(R.string.create_post_valid_time), false);
-
-
+                if (!datetime.after(Calendar.getInstance())) {
+                    showError(getResources().getString(R.string.create_post_valid_time));
                 } else {
-                    // The date is the picked start date, or today before one is picked; only hour
-                    // and minute are kept.
-                    datetime.set(Calendar.HOUR_OF_DAY, hour);
-                    datetime.set(Calendar.MINUTE, minute);
-                    datetime.set(Calendar.SECOND, 0);
                     startTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(datetime.getTime());
 
                     // The field shows a 12-hour "hh:mm a" text, but only the 24-hour startTime
                     // string goes into the request.
-                    String mSelectedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(datetime.getTime());
-
-                    edt_events_start_time.setText(mSelectedTime);
+                    edt_events_start_time.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(datetime.getTime()));
+
+                    // A later start can overtake the end that was picked before it.
+                    if (dropEndBeforeStart()) {
+                        showError(getResources().getString(R.string.create_post_valid_time));
+                    }
                 }
             }
         }).show(getActivity().getSupportFragmentManager(), "FromtimePicker");
@@ -616,34 +624,73 @@
 
 
     /**
-     * Works like PickEventFromTime with selectedEndTime as the base date; the end time is compared
-     * only with the present moment, not with the start time.
+     * Joins a picked date with an "HH:mm" or "HH:mm:ss" time. A date of 0 means today and an empty
+     * time means the start of the day. Seconds and milliseconds are zeroed, because the stored
+     * dates carry the clock time of their pick and equal times would otherwise differ.
+     */
+    private Calendar eventMoment(long date, String time) {
+        Calendar moment = Calendar.getInstance();
+        if (date > 0) {
+            moment.setTimeInMillis(date);
+        }
+        String[] parts = TextUtils.isEmpty(time) ? new String[]{"0", "0"} : time.split(":");
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        moment.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Tells whether the end date with the given time fails to be later than the start. Without
+     * both dates there is nothing to compare; without both times only the days count.
+     */
+    private boolean isEndTooEarly(String time) {
+        if (selectedStartTime <= 0 || selectedEndTime <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(time)) {
+            return eventMoment(selectedEndTime, "").before(eventMoment(selectedStartTime, ""));
+        }
+        return !eventMoment(selectedEndTime, time).after(eventMoment(selectedStartTime, startTime));
+    }
+
+    /**
+     * Clears the end date when its day lies before the start day, or just the end time when only
+     * the hours clash. Returns true when something was cleared, so the caller can tell the user.
+     */
+    private boolean dropEndBeforeStart() {
+        if (!isEndTooEarly(endTime)) {
+            return false;
+        }
+        if (isEndTooEarly("")) {
+            selectedEndTime = 0;
+            edt_events_end_date.setText("");
+        } else {
+            endTime = "";
+            edt_events_end_time.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Works like PickEventFromTime with selectedEndTime as the base date; the end time must also be
+     * later than the start once both dates and the start time are known.
      */
     private void PickEventEndTime() {
 
 
         TimePickerFragment.getInstance(new OnTimePickerListener() {
             public void onTimePick(TimePicker view, int hour, int minute) {
-                Calendar datetime = Calendar.getInstance();
-                if (selectedEndTime > 0) {
-                    datetime.setTimeInMillis(selectedEndTime);
-                }
-                datetime.set(Calendar.HOUR_OF_DAY, hour);
-                datetime.set(Calendar.MINUTE, minute);
-                datetime.set(Calendar.SECOND, 0);
-                Calendar c = Calendar.getInstance();
-                if (!datetime.after(c)) {
-                    ShowToast.showAlert(edt_events_end_time.getRootView(),
-                            getResources().getString(R.string.create_post_valid_time), false);
+                Calendar datetime = eventMoment(selectedEndTime, hour + ":" + minute);
+                String picked = new SimpleDateFormat("HH:mm:ss", Locale.US).format(datetime.getTime());
+                // A refused time leaves the one picked before it in place.
+                if (!datetime.after(Calendar.getInstance()) || isEndTooEarly(picked)) {
+                    showError(getResources().getString(R.string.create_post_valid_time));
                 } else {
-                    datetime.set(Calendar.HOUR_OF_DAY, hour);
-                    datetime.set(Calendar.MINUTE, minute);
-                    datetime.set(Calendar.SECOND, 0);
                     // Kept in endTime for saveEvent; the field text below is for display only.
-                    endTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(datetime.getTime());
-                    String mSelectedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(datetime.getTime());
-
-                    edt_events_end_time.setText(mSelectedTime);
+                    endTime = picked;
+                    edt_events_end_time.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(datetime.getTime()));
 
                 }
             }
